After a quick swipe on the profile screen, the tool and tab navigation bars often end up showing the wrong copy. The bars are refreshed only during the drag and once, shortly after the finger lifts. The scroll view keeps flinging well past that point, so the final scroll position is never checked. A drag that ends in a cancel instead of a lift is never rechecked at all. The bars should keep following the scroll until it has really come to rest, without polling forever when nothing is moving.

Today the listener reacts to two touch actions. Every ACTION_MOVE posts a message 5 ms later, and ACTION_UP posts one more message 100 ms later. Each message reaches updateNavigationVisibility through the handler. That method does work only when fragment.profileScrollview.getScrollY() differs from lastScrollY. It then records the new position and picks which tool bar copy and which tab bar copy to show by comparing their screen Y values. Nothing runs after that single post-lift message.

That design assumes the scroll position stops changing once the finger is up. A scroll view flings, though: after a fast swipe it keeps scrolling on its own for a good while after the lift. Only one check happens, 100 ms in, so the bars are left set for wherever the view happened to be at that moment. Take a lift at scroll Y 400 that flings on to 1200. The 100 ms check might read 520 and set the bars for 520. No further message ever arrives, so the tab and tool bars stay in the state computed for 520 while the content sits at 1200. The tool bar comparison in particular can flip somewhere along that path, so the wrong copy stays on screen until the user touches again.

There is a second, smaller gap. ACTION_CANCEL is ignored entirely. When a parent or the system takes over a gesture, the last thing queued is whatever the last move posted. If the scroll keeps moving after that, nothing refreshes the bars.

The fix I want is to keep checking after the lift as long as the position keeps changing, and to stop on the first check that finds the same position as the previous one. updateNavigationVisibility already tells those two cases apart through its lastScrollY comparison, so the stopping rule costs nothing new. After the bars have been updated for a changed position, the method asks for one more check. When it finds the position unchanged, it ends the chain. A counter field, settleChecksLeft, holds how many follow-up checks are still allowed. ACTION_UP and ACTION_CANCEL set it to MAX_SETTLE_CHECKS, and ACTION_DOWN clears it, because a new touch stops any fling and the move messages take over again. A small private scheduleSettleCheck posts the next check SETTLE_CHECK_DELAY (50 ms) later while the counter is positive, and it decrements the counter each time.

Two other approaches suggest themselves. One is simply a longer single delay on ACTION_UP. That only moves the problem: a short fling would wait needlessly, and a long one would still end stale. The other is a scroll-change callback on the view instead of touch events. That would change how the fragment wires up the listener, which the fragment creates as a plain View.OnTouchListener, so it goes beyond keeping this class in step with the view. Polling only while something moves fits the existing handler-and-message scheme with the fewest moving parts.

Message ordering needs care. Move messages from the drag may still be queued when the finger lifts. If one of them ran after the lift and found the position equal to lastScrollY, it would clear the counter before the 100 ms check had a chance to see the fling. ACTION_UP and ACTION_CANCEL therefore call handler.removeMessages(scrollMessageWhat) before posting their own check. Dropping those moves loses nothing, since the 100 ms check reads the current position anyway. For the same reason scheduleSettleCheck also removes queued messages before posting. Then only one follow-up chain exists even if several messages were in flight, and the chains cannot multiply.

The follow-up messages carry fragment.profileScrollview as their object, so they look like the ones built from the touched view in onTouch. The handler probably only matches the what code before calling updateNavigationVisibility, but keeping the object consistent costs nothing. The Javadoc on scrollMessageWhat gains a note that the code is also used to drop queued updates.

The counter is a cap. A scroll driven by code, or anything else that never settles, must not keep the handler busy forever. Sixty checks at 50 ms cover about three seconds after the first check, which is longer than an ordinary fling. If a fling does outlast that, the bars are still refreshed at every step up to the cap, which is far better than today's single check.

Edge cases. A slow drag that ends without a fling leaves the 100 ms check seeing the same position as the last move update. The else path then clears the counter and nothing more is posted, so that case costs no more work than today. A new touch during a fling clears the counter on ACTION_DOWN. Any follow-up already queued then runs as an ordinary update and posts nothing further. If touch is disabled, onTouch still consumes events and posts nothing, as before. A chain already running simply finishes on its own. The early-return structure of updateNavigationVisibility stays. The only difference is the scheduleSettleCheck call before its return and the counter reset when the position has not moved. The comment about storing lastScrollY before measuring still holds.

With the new lines, the earlier example runs differently. The lift at 400 clears the queued moves and posts the 100 ms check, which reads 520 and updates the bars. A check follows 50 ms later at, say, 700, then more at roughly 50 ms intervals until the view stops at 1200. The next check reads 1200 again, sees no change and clears the counter. The bars end up matching 1200. A lift with no fling at 400 gives a single check that sees 400 and stops, the same visible result as today.

The file's header comment needs updating, since it names only move and up touches as posting messages. It should mention cancel and the repeated checks after the lift. The comment on the ACTION_UP branch also needs rewriting, because it now explains both the replacement of queued moves and the follow-up chain.

A test should pin down these behaviours. After ACTION_UP with a scroll position that keeps changing between checks, updates continue and the last one reflects the final position. After ACTION_UP with an unchanged position, no further message is queued. ACTION_CANCEL behaves like ACTION_UP. ACTION_DOWN stops a running chain. No more than MAX_SETTLE_CHECKS follow-ups are ever posted for one lift.

@@ -1,9 +1,11 @@
 /*
- * Keeps the profile screen's tool and tab navigation bars in step with its scroll view. Move and
- * up touches post a delayed message to ProfileScrollHandler, which calls
+ * Keeps the profile screen's tool and tab navigation bars in step with its scroll view. Move, up
+ * and cancel touches post a delayed message to ProfileScrollHandler, which calls
  * updateNavigationVisibility. That method compares each bar's moving copy with its fixed copy on
- * screen and shows one of them. Touches are passed on to the view, except when AppContext reports
- * touch as disabled; then they are consumed and no update is posted.
+ * screen and shows one of them. After the finger lifts, the check repeats while the scroll
+ * position keeps changing, so a fling that carries on past the lift still updates the bars.
+ * Touches are passed on to the view, except when AppContext reports touch as disabled; then they
+ * are consumed and no update is posted.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -18,7 +20,8 @@
     final ProfileContainerFragment fragment;
     Handler handler;
     /**
-     * Message code used both to post the update and to recognise it in ProfileScrollHandler.
+     * Message code used both to post the update and to recognise it in ProfileScrollHandler, and to
+     * drop queued updates when a newer check replaces them.
      */
     int scrollMessageWhat;
     private int[] tabLocation; // 兩個元素的陣列，儲存X 座標及Y 座標
@@ -30,6 +33,20 @@
      * has scrolled away from the top.
      */
     private int lastScrollY;
+    /**
+     * Delay in milliseconds between the position checks that follow a fling after the finger lifts.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * Most follow-up checks posted after one lift, so a scroll that never comes to rest, such as
+     * one driven by code, cannot keep the handler busy; 60 checks cover about three seconds.
+     */
+    private static final int MAX_SETTLE_CHECKS = 60;
+    /**
+     * Follow-up checks still allowed since the last lift; 0 while a finger is down or once the
+     * scroll has come to rest.
+     */
+    private int settleChecksLeft;
     
     // ///////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -101,7 +118,25 @@
                 fragment.movingTabNavigationLayout.setVisibility(View.VISIBLE);
             }
             
+            scheduleSettleCheck();
             return;
+        }
+        
+        // Same position as the last update: any fling has come to rest, so stop checking.
+        settleChecksLeft = 0;
+    }
+    
+    /**
+     * While follow-up checks remain after a lift, replaces any queued update with one more check
+     * SETTLE_CHECK_DELAY ms from now.
+     */
+    private void scheduleSettleCheck()
+    {
+        if (settleChecksLeft > 0)
+        {
+            settleChecksLeft--;
+            handler.removeMessages(scrollMessageWhat);
+            handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, fragment.profileScrollview), SETTLE_CHECK_DELAY);
         }
     }
     
@@ -120,6 +155,12 @@
         
         if (AppContext.getInstance().isTouchEnabled())
         {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                // A new touch stops any fling, so follow-up checks from the last lift end here.
+                settleChecksLeft = 0;
+            }
+            
             if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 // Each move posts its own update after 5 ms; repeated updates at the same scroll
@@ -127,10 +168,14 @@
                 handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, view), 5);
             }
             
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
-                // A longer 100 ms delay after the finger lifts reads the scroll position later,
-                // once the view has handled the lift.
+                // Updates still queued from the drag are replaced by one check 100 ms after the
+                // finger lifts or the gesture is cancelled. While that check and the ones after it
+                // keep finding a new scroll position, another follows every SETTLE_CHECK_DELAY ms,
+                // so the bars follow a fling until it comes to rest.
+                handler.removeMessages(scrollMessageWhat);
+                settleChecksLeft = MAX_SETTLE_CHECKS;
                 handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, view), 100);
             }
 
